The help screen loses track of which topic is open. The highlighted row lives only in a static field shared with every help screen. After the process is killed and the screen is restored, the detail page comes back but the highlight does not match it. If the list was scrolled, the open row can also sit off screen. Tapping the topic that is already open rebuilds its page and throws away the reader's scroll position.

The screen should keep its own record of the open topic across recreation and show it highlighted and scrolled into view. Re-tapping the open topic should leave its page untouched.

Today the only record of the chosen topic is HelpTopicListAdapter.selectedPosition, a static field. onCreate sets it to -1 only when savedInstanceState is null. On a recreated screen it trusts whatever value the static still holds. The click handler writes the tapped position into it, calls notifyDataSetChanged and then showHelpDetail. showHelpDetail puts a new HelpDetailFragment into fragment_rl with replace and no tag.

The activity itself never stores the choice. That works across a rotation while the process stays alive, because the static survives. It breaks when the process is killed in the background and the user returns. The platform FragmentManager probably restores the HelpDetailFragment with its original "choice" argument, so the page comes back. The static, however, is freshly loaded and probably holds its declared initial value, not the row that was open. The page and the highlight then disagree.

Here is an example. The user taps the third row, so position 2 is stored. With the process alive, a rotation keeps selectedPosition at 2 and everything matches. After process death, the restored screen shows the page for choice 2 while the static holds something else. The recreated list view also starts at the top, so on a long topic list the open row may not even be visible.

A second weakness shows on a repeated tap. Tapping row 2 while page 2 is open builds a fresh fragment and replaces the old one. The reader loses their place in the page, and the result is the same topic drawn again.

Because the static is shared, any second instance of this screen can move the highlight under the first one. The screen is started from MainActivity with an ordinary Intent, so two instances are unlikely but possible. Nothing in the present lines ever writes the value back when the first screen returns to the front.

The fix I want keeps the static, because the adapter reads it while drawing rows. The activity gets an int field, mSelectedPosition, starting at -1. That field becomes the screen's source of truth, and the static is treated as a copy pushed into the adapter. onSaveInstanceState writes the field under a private key. onCreate reads it back with -1 as the default and then assigns the static from the field in both cases. A fresh screen therefore still starts with -1 and no highlight, exactly as now. A restored one gets its own saved row, whatever the static happened to hold.

I also considered the alternative the code hints at: keep relying on the static and just stop resetting it. That cannot survive process death, and it cannot protect one screen from another. Reading the position back out of the restored fragment's arguments would also work. It would tie the activity to the "choice" key inside the fragment, though, and it gives nothing on a screen where no fragment was restored. A saved int is the simplest record that covers both cases.

After setActionBar and init, a new restoreSelection step runs. It does nothing when the field is negative. If the saved row is at or beyond mHelpTopicListAdapter.getCount(), the topic list has changed size since the state was saved, for example because it is shorter under another locale's help_list_items. In that case the field and the static go back to -1, the list redraws, and any restored detail page is removed, so the screen does not show a page for a row that no longer exists. Otherwise it calls setSelection on the list view so the row scrolls into view. If no detail page is found in fragment_rl, it calls showHelpDetail for the row, so a highlighted row never sits beside an empty container.

To find the detail page again, showHelpDetail now passes a tag to replace. Lookups go through findFragmentByTag on the same platform FragmentManager. Since HelpDetailFragment is a platform Fragment, holding the found page needs an import of android.app.Fragment. The fragments are probably already restored by the time super.onCreate returns, so the lookup in restoreSelection should see a restored page. That is worth confirming in a test.

The click handler now delegates to selectTopic. It returns early when the tapped position equals mSelectedPosition and the tagged page exists. Otherwise it records the position in the field, then in the static before notifyDataSetChanged so the redraw reads the new value, and then shows the page. Commits are asynchronous, so a very fast double tap may still find no tagged page and replace once more. That is harmless and matches today's behaviour. An onResume override compares the static with the field, writes the field back and redraws only when they differ, so a screen coming to the front always shows its own highlight.

The header comment and the comment above the static reset in onCreate both describe the old rule, that the selection is reset only without saved state. Both have to describe the new one. The comment in showHelpDetail about replace and the back stack stays true: there is still no back stack, and Back still leaves the screen.

A Robolectric test should pin down several things. Tapping row 2, recreating the activity, and checking that selectedPosition is 2 and the tagged fragment holds choice 2. Setting the static to some other value before recreation, and checking that it comes back as 2. A fresh launch, which should still start at -1 with no page. A second tap on the open row, which should leave the same fragment instance in place.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen help screen whose root view is kept clear of the system bars and display
- * cutout, then sets up the custom title bar and the topic list. A topic tap stores its position in
- * the adapter's shared static selection, redraws the list so the highlight moves, and swaps a new
- * detail fragment for that position into the container. Because the selection is static, it
- * outlives the activity and is reset only when the screen starts without saved state.
+ * cutout, then sets up the custom title bar and the topic list. A topic tap records its position,
+ * copies it into the adapter's shared static selection, redraws the list so the highlight moves,
+ * and swaps a new detail fragment for that position into the container; tapping the topic already
+ * on show leaves its page alone. The screen keeps its own copy of the selection in saved state and
+ * writes it back into the adapter when created and resumed, because the static one outlives the
+ * activity and is shared by every instance.
  */
 package com.zendanor.AudysseyMultEq.core;
 
+import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
  */
 public class HelpScreenActivity extends AppCompatActivity {
 
+	/**
+	 * Saved-state key for the topic this screen is showing.
+	 */
+	private static final String	KEY_SELECTED_TOPIC	= "help_selected_topic";
+	/**
+	 * Tag of the detail page in fragment_rl, so the page on show can be found again.
+	 */
+	private static final String	TAG_HELP_DETAIL		= "help_detail";
+
 	private ActionBar			mActionBar			= null;
 	private TransparentButton	mDoneButton			= null;
 	private ListView			mHelpListView		= null;
@@ -42,6 +54,11 @@
 	 * Kept so the click handler can ask the list to redraw after the selection changes.
 	 */
 	private HelpTopicListAdapter mHelpTopicListAdapter = null;
+	/**
+	 * This screen's own selected topic, -1 for none. The adapter's static copy is shared with any
+	 * other help screen, so it is rewritten from this value whenever this screen comes back.
+	 */
+	private int					mSelectedPosition	= -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +81,33 @@
 			v.setLayoutParams(mlp);
 			return WindowInsetsCompat.CONSUMED;
 		});
-		// The highlighted topic is static in the adapter; a fresh screen starts with none.
-		if (savedInstanceState == null) {
-			// -1 can never equal a row position, so no row starts highlighted.
-			HelpTopicListAdapter.selectedPosition = -1;
-		}
+		// A fresh screen starts with no topic; a recreated one takes back the topic it saved, to
+		// match the detail page the platform restores into fragment_rl.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TOPIC, -1);
+		}
+		// The adapter draws from its static copy. -1 can never equal a row position, so no row
+		// starts highlighted.
+		HelpTopicListAdapter.selectedPosition = mSelectedPosition;
 		setActionBar();
 		init();
+		restoreSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TOPIC, mSelectedPosition);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another help screen may have moved the shared highlight while this one was hidden.
+		if (HelpTopicListAdapter.selectedPosition != mSelectedPosition) {
+			HelpTopicListAdapter.selectedPosition = mSelectedPosition;
+			mHelpTopicListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -105,10 +142,7 @@
 		mHelpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Set before notifyDataSetChanged, so the redraw reads the new position.
-				HelpTopicListAdapter.selectedPosition = position;
-				mHelpTopicListAdapter.notifyDataSetChanged();
-				showHelpDetail(position);
+				selectTopic(position);
 			}
 		});
 	}
@@ -126,6 +160,45 @@
 		// replace drops any earlier page in fragment_rl, so only one topic shows. Nothing is added
 		// to the back stack, so Back leaves the screen rather than stepping through earlier
 		// topics.
-		getFragmentManager().beginTransaction().replace(R.id.fragment_rl, fragment).commit();
+		getFragmentManager().beginTransaction().replace(R.id.fragment_rl, fragment, TAG_HELP_DETAIL).commit();
+	}
+
+	/**
+	 * Makes the tapped topic the selected one and shows its page.
+	 */
+	void selectTopic(int position) {
+		// Tapping the topic already on show keeps its page, including how far it was scrolled.
+		if (position == mSelectedPosition && getFragmentManager().findFragmentByTag(TAG_HELP_DETAIL) != null) {
+			return;
+		}
+		mSelectedPosition = position;
+		// Set before notifyDataSetChanged, so the redraw reads the new position.
+		HelpTopicListAdapter.selectedPosition = position;
+		mHelpTopicListAdapter.notifyDataSetChanged();
+		showHelpDetail(position);
+	}
+
+	/**
+	 * Brings a restored selection back into view and makes sure its page is on show. A saved
+	 * position the topic list no longer has is dropped together with its page.
+	 */
+	void restoreSelection() {
+		if (mSelectedPosition < 0) {
+			return;
+		}
+		if (mSelectedPosition >= mHelpTopicListAdapter.getCount()) {
+			mSelectedPosition = -1;
+			HelpTopicListAdapter.selectedPosition = -1;
+			mHelpTopicListAdapter.notifyDataSetChanged();
+			Fragment stale = getFragmentManager().findFragmentByTag(TAG_HELP_DETAIL);
+			if (stale != null) {
+				getFragmentManager().beginTransaction().remove(stale).commit();
+			}
+			return;
+		}
+		mHelpListView.setSelection(mSelectedPosition);
+		if (getFragmentManager().findFragmentByTag(TAG_HELP_DETAIL) == null) {
+			showHelpDetail(mSelectedPosition);
+		}
 	}
 }
